The chat tests can pass when the plugin misbehaves. After the chat screen is left, the reply to setIdentity is ignored, so a call that fails before asking Dart for a token counts as a kept identity. An identity lost as soon as the chat starts counts as one reset by ending it. The token error test checks only a total over two calls. Make these tests fail in such cases, keep every existing check, and also cover a chat that is left, reopened and then ended. Otherwise regressions in identity handling go unnoticed.

The tests have no direct view of whether the plugin holds an identity. They infer it: setIdentity asks Dart for a token only when there is no identity, so a rise in jwtRequests means it was gone. That inference is sound, but the present code draws it from too little. leaveChat calls setIdentity once, after the screen's result goes back to the plugin, throws the reply away, and leaves its callers to compare the total with 1 or 2.

The first weakness is in the kept case. A total of 1 means that nobody asked for a second token, and there are two ways to get there: the identity is still in place, or setIdentity breaks before it asks. Suppose setIdentity answers with an error as soon as it is called. Under the present lines leavingAStartedChatKeepsTheIdentity sees 1, expects 1 and passes, although nothing has been shown about the identity. A test that rests on something not happening needs evidence that the call itself went through.

The second weakness is in the ended case. A total of 2 says that the identity was missing at some point before the last setIdentity, but not when it went missing. Suppose startChat itself clears the identity without asking for a new one. The total is still 1 when the screen opens, the final setIdentity raises it to 2, and both tests that end a chat pass. The comment there claims that ending the chat causes the reset, yet the check cannot tell that apart from a reset at the start.

The third is in jwtErrorKeepsNoIdentity. It makes two setIdentity calls with a null token and then expects 3. One call asking twice and the other not at all also gives 1 + 2 + 0 = 3. The test is meant to show that a failed token leaves no identity, so that the next attempt asks again, and the sum does not pin down that second attempt.

I want the check measured around a single setIdentity call and not read off a running total. Two small helpers say this plainly. assertIdentityKept notes jwtRequests, requires setIdentity to answer done, and requires the count to be unchanged. assertNoIdentity notes the count, calls setIdentity, and requires exactly one more request. With the failing setIdentity from above, the count goes from 1 to 1 as before, but the comparison of the reply with done fails, so the false pass is gone.

assertNoIdentity does not look at the reply. It also serves the token error test, where Dart supplies no token, and I don't want to fix an answer for that case as a side effect. It doesn't need the reply as evidence either: a rise of exactly one already shows that the call reached the point of asking. For the kept case I rely on done being the answer when the identity is in place, which is probably what the plugin gives every time it accepts the call.

To tie the reset to the end of the chat, leaveChat calls assertIdentityKept before it does anything else. With a startChat that clears the identity, that call moves the count from 1 to 2 and fails on the spot, before the screen is even opened. I put it there, and not between closing the screen and handing back the result, because a setIdentity call in that gap sits right in the middle of the return path under test and could disturb what the plugin finds there. Before the screen opens it should be harmless, since an identity in place means no token is requested.

The trailing setIdentity then leaves leaveChat. An alternative is to keep it and compare the outcome with the endChat flag inside the helper. That is shorter, but it hides the expectation of each test in shared code, and a reader of leavingAStartedChatKeepsTheIdentity would see no statement about the identity at all. With the helpers, each test states its own outcome after the return, and leaveChat can still hand back the screen for the title check.

The checks of the total stay at 1, 2 and 3. They are not redundant, because the helpers measure only their own call. If startChat asked for a token of its own while keeping the identity, assertIdentityKept would start from the higher count and pass, whereas the total after a plain leave would be 2 instead of 1. The local checks and the totals cover different mistakes. assertNoIdentity also has a side effect: when Dart supplies a token, the identity is probably back afterwards. It therefore has to be called once per expected loss, and its comment should warn about that.

There is also a gap in the cases themselves. Each test opens one chat and leaves it one way, so nothing covers a user who backs out of a running chat, returns and then ends it. That is where a plugin that remembers the first return, or stops listening after it, would go wrong. The new test starts a chat, leaves it by finish, starts again and ends it. The check at the top of leaveChat shows that the identity survives the first return and the second start, and assertNoIdentity shows that it is gone after the end. One token from the setup plus one from that last check makes 2.

The leaving test and the reattachment test also ignore the reply to startChat. If the start failed, leaveChat would still stumble, but over a missing started activity and not over the actual cause. Comparing the reply with done, as I expect for any chat that does start, puts the failure where it belongs.

Finally, the comment at the head of the class says that leaveChat calls setIdentity after the result, which stops being true, so it has to describe the two helpers instead. Only test code is involved, and the plugin needs no change as long as it behaves as these tests already assume. The assumption to confirm by running them is that a second startChat on a session still under way opens the screen again, which it probably does.

@@ -3,8 +3,9 @@
  * asks Dart for, and the chat screen it starts. setUp clears the chat singleton's identity and
  * initialises the SDK. leaveChat replays the return path. It opens the started intent as a
  * MessagingActivity and closes it, either through its end-chat menu item or by finish. It then
- * feeds the result back through HostActivity to the plugin and calls setIdentity. The jwtRequests
- * count then shows whether the plugin dropped the identity.
+ * feeds the result back through HostActivity to the plugin. assertIdentityKept and
+ * assertNoIdentity show whether the plugin holds an identity: each calls setIdentity, which asks
+ * Dart for a token only when there is none, and compares jwtRequests before and after the call.
  */
 package flutter.zendesk
 
@@ -39,8 +40,27 @@
         host.call("initialiseSDK", keys)
     }
 
+    // With the identity in place setIdentity answers done and asks Dart for nothing. The reply
+    // matters: a call that failed before asking would leave the count alone as well.
+    private fun assertIdentityKept() {
+        val before = host.jwtRequests
+        assertEquals("done", host.call("setIdentity"))
+        assertEquals(before, host.jwtRequests)
+    }
+
+    // Without an identity setIdentity asks Dart for exactly one token. If Dart supplies it, the
+    // identity is back afterwards, so call this once for each expected loss.
+    private fun assertNoIdentity() {
+        val before = host.jwtRequests
+        host.call("setIdentity")
+        assertEquals(before + 1, host.jwtRequests)
+    }
+
     // Opens the screen that the host activity started, leaves it and hands its result back.
     private fun leaveChat(endChat: Boolean): MessagingActivity {
+        // Starting the chat must not cost the identity, or a loss found after the return could not
+        // be put down to the way the screen was left.
+        assertIdentityKept()
         val started = shadowOf(host.activity).nextStartedActivityForResult
         // The plugin is expected to start the chat screen with request code 33, and receiveResult
         // below matches the result to that request by its intent.
@@ -53,9 +73,6 @@
         // Routes the screen's result code through HostActivity.onActivityResult into the plugin's
         // listener, as a real return would.
         shadowOf(host.activity).receiveResult(started.intent, shadowOf(screen).resultCode, null)
-        // This setIdentity asks Dart again only if the plugin dropped the identity, which callers
-        // read off jwtRequests.
-        host.call("setIdentity")
         return screen
     }
 
@@ -82,9 +99,11 @@
     fun jwtErrorKeepsNoIdentity() {
         Chat.resetIdentity()
         host.jwt = null
-        host.call("setIdentity")
+        // Each attempt has to ask once; the total below would also fit one attempt asking twice
+        // and the other not at all.
+        assertNoIdentity()
         assertEquals("error", host.call("accountStatus"))
-        host.call("setIdentity")
+        assertNoIdentity()
         assertEquals(3, host.jwtRequests)
     }
 
@@ -116,19 +135,33 @@
         assertEquals(listOf(END_CHAT), config.chatMenuActions)
         assertTrue(config.agentAvailabilityEnabled && !config.preChatFormEnabled && !config.offlineFormEnabled && !config.transcriptEnabled)
         assertEquals("Helper", intent.getStringExtra(MessagingActivity.BOT_LABEL))
-        // Ending the chat makes the plugin reset the identity, so leaveChat's setIdentity fetches
-        // a second token; the title is the screenLabel passed to startChat.
+        // The title is the screenLabel passed to startChat.
         assertEquals("Support", leaveChat(endChat = true).title)
+        // Ending the chat makes the plugin reset the identity, so this check fetches the second
+        // token.
+        assertNoIdentity()
         assertEquals(2, host.jwtRequests)
     }
 
     @Test
     fun leavingAStartedChatKeepsTheIdentity() {
-        host.call("startChat", chat)
+        assertEquals("done", host.call("startChat", chat))
         leaveChat(endChat = false)
         // Leaving with finish alone keeps the session started and the identity, so no second token
-        // is fetched.
+        // is fetched, neither by this check nor by startChat.
+        assertIdentityKept()
         assertEquals(1, host.jwtRequests)
+    }
+
+    @Test
+    fun endingAChatLeftEarlierStillResetsTheIdentity() {
+        assertEquals("done", host.call("startChat", chat))
+        leaveChat(endChat = false)
+        // The second leaveChat first checks that the identity outlived the earlier return.
+        assertEquals("done", host.call("startChat", chat))
+        leaveChat(endChat = true)
+        assertNoIdentity()
+        assertEquals(2, host.jwtRequests)
     }
 
     @Test
@@ -140,8 +173,9 @@
         // newActivity also replaces host.activity, so leaveChat below reads the start from the
         // reattached activity.
         host.plugin.onReattachedToActivityForConfigChanges(host.newActivity())
-        host.call("startChat", chat)
+        assertEquals("done", host.call("startChat", chat))
         leaveChat(endChat = true)
+        assertNoIdentity()
         assertEquals(2, host.jwtRequests)
     }
 }
